The category grid's adapter always returns null from getItem and 0 from getItemId. So click listeners cannot use the standard AdapterView lookups and have to dig the Category out of the row's tag. The adapter should report the category and a distinct id for each position.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every row. The data is all there in mCategoryList, whose size getCount returns and which getView already indexes by position. getView stores the Category as the view's tag, and its comment says that is done because getItem returns null. Any listener that calls getItemAtPosition or reads the id argument of onItemClick gets null or 0 for every tap. It has to know to read the tag instead, which ties it to how this adapter builds its rows.

I want getItem to return the Category at the position, and getItemId to return the position as a long. A covariant Category return type on getItem is allowed, since BaseAdapter declares Object. It saves callers a cast and stays source-compatible with anything that calls it as an Adapter. I keep setting the tag, because existing click handlers probably rely on it and removing it would break them. The comment on it is now false, so I reword it to say the tag is kept for handlers that read the row view, and that getItem gives the same object. I considered returning a stable id from Category, but I don't know whether Category has one. hasStableIds stays false by default, so position-based ids are what the framework expects.

For edge cases: getCount returns 0 when mCategoryList is null, so the framework should never ask for an item then. Still, getItem is public and a caller could pass any index. I return null when the list is null or the position falls outside 0 to size minus one, rather than throwing. That matches what getItem returns today for every input.

Examples: with a list of three categories, getItem(1) returns null today and returns the second Category afterwards. getItemId(2) goes from 0 to 2. getItem(5) or getItem(-1) on the same list still gives null. A test should pin down those three cases and check that getItem(i) is the same object as the tag on the view from getView(i).

@@ -39,14 +39,22 @@
 
 	}
 
+	/**
+	 * Returns the category shown at the given position, or null when the position is outside
+	 * the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Category getItem(int position) {
+		if (mCategoryList == null || position < 0
+				|| position >= mCategoryList.size()) {
+			return null;
+		}
+		return mCategoryList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,8 +83,8 @@
 		String imagePath=Utils.getDensitySpecificImageUrl(data.getImage(),mContext);
 		picassoLoad(Constants.MEDIA_BASE_URL + imagePath, segmentImageView);
 
-		// The Category is stored as the tag so click handlers can get the item back from the view,
-		// since getItem returns null.
+		// The Category is also stored as the tag so click handlers that only have the view can
+		// get the item back; getItem returns the same object for this position.
 		viewlayout.setTag(data);
 		return viewlayout;
 	}
